When the navigationbar_is_min setting changes, the navigation bar placeholder view can keep the shape of an earlier screen. A view that sat at the bottom and now belongs at the side gets a new width but keeps its old height, and the reverse also happens. A bar size stored once is never refreshed either, so view and padding can disagree with the current screen.

A visible placeholder should span its whole edge at the currently measured thickness. Each bar's stored height and width should follow that measurement, keeping the old value when it is 0. Hidden bars and fitted content must behave as today.

On each change of the setting, the observer builds a fresh navBarInfo for every bar that has a placeholder view and then decides what to do with that view. A hidden bar goes to GONE. A visible one is sized and pinned, provided the content does not fit system windows. The fresh info decides the edge through hasNavBarAtBottom, so gravity always follows the present screen. The dimensions do not follow it as faithfully, and that is where the trouble lies.

The first cause is in the two placement branches. The bottom branch writes params.gravity and params.height, while the side branch writes params.gravity and params.width. Neither touches the remaining dimension. The layout params come from the view itself through getLayoutParams, so whatever an earlier placement left there survives. That is harmless while the bar stays on one edge and wrong as soon as it changes edges.

Take a view that is laid out at the bottom with a height of 126. The screen turns, and the next change finds the bar at the side with a navBarWidth of 126. The present lines set gravity to END and width to 126, and the height is still 126. The result is a square of 126 by 126 rather than a strip along the side, although the content gives up 126 of right padding over its whole height.

The opposite direction fails the same way. A view that comes from the side with a width of 126 gets gravity BOTTOM and a new height, but stays 126 wide, so it covers only a small part of the bottom edge. With the dimension along the edge set to MATCH_PARENT, both cases come out right: the first becomes 126 wide and full height, the second full width and navBarHeight high.

The second cause is the size itself. navBarHeight and navBarWidth are copied from navBarInfo only while they are 0. After that the measurement is made on every change and its sizes are ignored. If a bar has 126 stored and the new measurement says 96, the present lines still use 126 for both the view and the bottom padding. I want 96 in both places, because the edge is already chosen from that same measurement.

The easy way out is to read the measured size straight into the view and leave the stored fields alone. I prefer to update the fields. They belong to the ImmersionBar, and its own setup probably reads them too, so leaving the old number there invites the two to drift apart. The visible effect is that navBarHeight and navBarWidth can now change after they are first filled, which is part of what is being asked for.

A measured 0 needs care. Today a stored non-zero size survives such a measurement, and overwriting it with 0 would collapse the view and drop the padding while the setting says the bar is visible. So each size is taken over only when the measured one is not 0, and height and width are judged separately. With 126 stored and 0 measured the result is 126, as now. With 0 stored and 126 measured it is also 126, as now.

For the placement I could simply add the missing assignment to each branch. That repairs the symptom but keeps the pattern that caused it, where every branch has to remember three fields. I would rather have one private step that takes gravity, width and height together and always writes all three. Each branch then states its complete shape in a single call, and forgetting a dimension no longer compiles.

The step still changes the params object that the view already has instead of creating a new FrameLayout.LayoutParams. Margins or anything else set on that object therefore stay put, and the cast that exists today keeps its meaning. MATCH_PARENT is the natural value for the free dimension, since a placeholder for a system bar is meant to run along the full edge. It comes from ViewGroup.LayoutParams, which calls for one more import.

With the placement gathered in one spot, the two temporary sizes have a single job: they carry the thickness to the view and the padding. Both start at 0, so setting them to 0 again in the hidden branch and in each placement branch says nothing new. The bare calls to getPaddingBottom and getPaddingRight discard their results and feed no decision. I drop all of these, so that it is plain which value reaches the padding and from where.

Several things have to stay as they are. A hidden bar still becomes GONE with both temporary sizes at 0. Content that fits system windows still leaves the view visible, unsized and without reserved space, because the size refresh and the placement both stay inside that check. Gravity remains BOTTOM or END. The work is still triggered by the setting alone, so a rotation by itself does not start it; the next change of the setting corrects the shape.

The comments need to move with the behaviour. The one saying that a stored size is filled once and then kept becomes false and has to describe the new rule. The opening description and the class comment should say that a visible bar is measured again and that its view spans the edge. The example of a bottom bar with a navBarHeight of 126 ending in setPadding(top, 0, 126) remains correct, because a bottom bar still passes zero width.

A test should place the same view twice, once per edge, and check gravity, width and height after each change, in both orders. A second one should start with 126 stored, measure 96 and expect 96 in the field, the view and the padding, then measure 0 and expect 96 to remain. Two more should pin the hidden bar and the fitted content with no reserved space. How easily AppInfo can be given chosen measurements in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of a system setting by re-laying out the navigation bar placeholder view of
  * each ImmersionBar in the shared list. onChange reads the setting through the application's
- * content resolver and treats 0 as a visible bar. For each bar it either hides the view, or sizes
- * it and pins it to the bottom or end edge. It then reapplies the content padding through
+ * content resolver and treats 0 as a visible bar. For each bar it either hides the view, or pins
+ * it to the bottom or end edge, at the thickness measured for the current screen and spanning
+ * that whole edge. It then reapplies the content padding through
  * setPadding. The application and immersionBars fields must be assigned before a change arrives,
  * or onChange returns without touching any view.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.nordetor.mjxqyy.R;
@@ -23,7 +25,9 @@
 
 /**
  * Watches the "navigationbar_is_min" system setting and re-lays out the
- * navigation bar view of every registered bar when it changes.
+ * navigation bar view of every registered bar when it changes. A visible bar is
+ * measured again each time, and unless the content fits system windows its view
+ * gets gravity, width and height from that measurement.
  */
 public final class NavigationBarObserver extends ContentObserver {
 
@@ -73,44 +77,30 @@
                 immersionBar.navBarInfo = new AppInfo(immersionBar.application);
                 int tempNavigationBarHeight = 0;
                 int tempNavigationBarWidth = 0;
-                immersionBar.contentView.getPaddingBottom();
-                immersionBar.contentView.getPaddingRight();
                 // A hidden bar leaves both temp sizes at 0, so setPadding reserves no bottom or
                 // right space.
                 if (!hasNavigationBar) {
                     navigationBarView.setVisibility(View.GONE);
-                    tempNavigationBarHeight = 0;
-                    tempNavigationBarWidth = 0;
                 } else {
                     navigationBarView.setVisibility(View.VISIBLE);
                     // The view is sized only when the content view does not fit system windows;
                     // otherwise the temp sizes stay 0 and no padding is reserved.
                     if (!ImmersionBar.isFitsSystemWindows(immersionBar.decorView.findViewById(android.R.id.content))) {
-                        // A stored size of 0 is filled once from navBarInfo; a non-zero size set
-                        // earlier is kept as is.
-                        if (immersionBar.navBarHeight == 0) {
-                            immersionBar.navBarHeight = immersionBar.navBarInfo.navBarHeight;
-                        }
-                        if (immersionBar.navBarWidth == 0) {
-                            immersionBar.navBarWidth = immersionBar.navBarInfo.navBarWidth;
-                        }
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+                        // The stored sizes follow navBarInfo on every change, so the view and the
+                        // padding below use the same, current thickness.
+                        refreshNavigationBarSize(immersionBar);
                         // A bottom bar reserves height with zero width, and a side bar at END
                         // reserves width with zero height. For example, a bottom bar with
                         // navBarHeight 126 ends in setPadding(top, 0, 126).
                         if (immersionBar.navBarInfo.hasNavBarAtBottom()) {
-                            params.gravity = Gravity.BOTTOM;
-                            params.height = immersionBar.navBarHeight;
                             tempNavigationBarHeight = immersionBar.navBarHeight;
-                            tempNavigationBarWidth = 0;
-
+                            placeNavigationBarView(navigationBarView, Gravity.BOTTOM,
+                                    ViewGroup.LayoutParams.MATCH_PARENT, tempNavigationBarHeight);
                         } else {
-                            params.gravity = Gravity.END;
-                            params.width = immersionBar.navBarWidth;
-                            tempNavigationBarHeight = 0;
                             tempNavigationBarWidth = immersionBar.navBarWidth;
+                            placeNavigationBarView(navigationBarView, Gravity.END,
+                                    tempNavigationBarWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                         }
-                        navigationBarView.setLayoutParams(params);
                     }
                 }
                 // Top padding is passed back unchanged, with the right padding taken from the
@@ -119,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Takes over the sizes measured for the current screen in navBarInfo. A measured size of 0
+     * gives nothing to lay out with, so the size stored before is kept in that case.
+     */
+    private static void refreshNavigationBarSize(ImmersionBar immersionBar) {
+        int measuredHeight = immersionBar.navBarInfo.navBarHeight;
+        int measuredWidth = immersionBar.navBarInfo.navBarWidth;
+        if (measuredHeight != 0) {
+            immersionBar.navBarHeight = measuredHeight;
+        }
+        if (measuredWidth != 0) {
+            immersionBar.navBarWidth = measuredWidth;
+        }
+    }
+
+    /**
+     * Pins the view to one edge. Gravity, width and height are always set together, so a view
+     * that was laid out for the other edge keeps nothing of its old shape.
+     *
+     * @param gravity edge the view sits on
+     * @param width   thickness of a side bar, or MATCH_PARENT for a bottom bar
+     * @param height  thickness of a bottom bar, or MATCH_PARENT for a side bar
+     */
+    private static void placeNavigationBarView(View navigationBarView, int gravity, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        navigationBarView.setLayoutParams(params);
+    }
 }
